The volume this controller reports cannot be trusted. Before the device has sent any volume value, getVolume computes a percentage from placeholder values, so in dB mode it reports almost full volume. It can also return values below 0 or above 100 when the device reports something outside its range, and a reversed dB range inverts both reading and setting. A first report that happens to equal the placeholder is silently dropped. After a successful set, the old value stays in place until the device reports back. getVolume should always give a sensible 0–100 value that follows what was last reported or set.

The controller keeps two parallel views of the volume: a linear one (volume, volumeMin, volumeMax) and a dB one (volumeDB, volumeMinDB, volumeMaxDB). The dB fields start at -1, and the field comment says -1 means "not set or not supported". The linear value starts at 0 inside a default range of 0 to 100. Nothing records whether a value has actually come from the device. getVolume simply converts whatever is stored. The player gets its answer to getVolume from here, and it feeds updateGetVolume and updateGetVolumeDB from device events, so every flaw in this state reaches the renderer's users directly.

The sentinel approach breaks in several ways. In dB mode with a range of -100 to 0 and no event received yet, isVolumeDBSettingAvailable is true because min and max differ. getVolume then computes ((-1 - -100) * 100) / 100 = 99 and reports almost full volume that nobody has seen. The linear side fails the same way with a device range of 10 to 50 taken from commandSetVolume in setup: the initial 0 gives ((0 - 10) * 100) / 40 = -25, a negative percentage. The sentinel also swallows real data. updateGetVolumeDB returns early when volumeDB == newValue, so a first event carrying -1 fires no UPDATE_VOLUME_CURRENT notification. Likewise, a first linear event of 0 is dropped by updateGetVolume.

I am replacing the sentinel meaning with explicit knowledge flags: volumeDBRangeKnown, volumeDBKnown and volumeKnown. The numeric fields keep their initial values so nothing else changes shape, and the field comment is reworded so it no longer claims -1 carries meaning. Both update methods now skip only when the value is already known and equal. They always store the value and fire on the first report.

The second flaw is the lack of bounds. getVolume's javadoc promises a value between 0 and 100, but both conversions are plain linear arithmetic with no limit. A device reporting 60 within a range of 10 to 50 yields (50 * 100) / 40 = 125. I am moving the conversion into one private static toPercent(value, min, max). It returns 0 at or below min and 100 at or above max, and otherwise computes the same truncating formula as today. Inside the range the results are exactly as before, so 25 in 0 to 50 still gives 50. The sibling fromPercent carries the formula both change methods already use, (max - min) * percent / 100 + min. Multiplication order makes no difference in integer arithmetic, so the values sent to the device do not change: range 0 to 50 with 60 % still sends 30, and range -100 to 0 with 75 % still sends -25.

The third flaw concerns the dB range itself. setup takes arrVolumeRange[0] as min and [1] as max without checking their order. If they arrive reversed, say 0 and -100, isVolumeDBSettingAvailable accepts the range because the two differ. getVolume then turns -25 into ((-25 - 0) * 100) / -100 = 25, and setVolume(75) sends -75. Both directions are inverted. Normalising with Math.min and Math.max in setup fixes both at once, and it needs nothing outside java.lang. I also set volumeDBRangeKnown there, and isVolumeDBSettingAvailable now requires that flag and a strictly increasing range. Its old comment about both fields still being -1 would become false, so I replace it.

I considered a cheaper option that the code itself suggests: pick better sentinels, such as Integer.MIN_VALUE. That still mixes "unknown" into the value domain and still leaves the clamping and ordering problems, so separate flags are the cleaner rewrite. I also thought about rounding instead of truncating in the conversions. That would change the numbers sent to devices today, which this task does not ask for, so truncation stays.

With the flags in place, getVolume can make a better choice of source. Linear is still preferred, but only when isVolumeLinearSettingAvailable holds and a linear value is known. Otherwise the dB value is used when dB setting is available and a dB value is known. Otherwise the existing return 0 applies. This is a deliberate behaviour difference. On a device with both mechanisms that has so far only reported a dB value, getVolume now returns that dB percentage instead of the meaningless linear default. Before any report at all, it returns 0 instead of a guess.

The last gap is that setting does not update local state. changeVolume returns commandSetVolume's result and changeVolumeDB returns true after a call that does not throw, but neither touches volume or volumeDB. Until the device's event arrives, getVolume keeps returning the pre-change value. If the device only reports through events that come later, a caller who sets 40 and reads back immediately sees the old number.

After a successful linear set I now store the sent scaledValue. After a non-throwing dB set I store valueDB. The dB side goes through updateGetVolumeDB, so listeners get the same UPDATE_VOLUME_CURRENT notification they would get from an event. For the linear side I split out a private storeVolume that holds the known/equal check and the notification. updateGetVolume calls it after its DLNA range handling, and changeVolume calls it after success. This keeps the range update confined to real device events. The dB path keeps its current rule of assuming success unless RemoteException is thrown, because its process call is used as a plain statement and its result is not checked today. I only move the comment that states this rule.

Setting the value locally has consequences. The renderer now fires UPDATE_VOLUME_CURRENT from inside setVolume when the value changes. When the device later echoes the same value, the equality check suppresses a duplicate notification, which is what listeners want. If the device answers with a different value, that value overwrites the local one and fires again. For DLNA devices changeVolume sends the percentage unscaled, and that unscaled number is what gets stored. getVolume scales it with the event-supplied range exactly as it would scale the device's own report, so the two paths agree.

Some things stay the same: setVolume's out-of-range rejection, its preference for commandSetVolume whenever that command exists, the DLNA-only range takeover in updateGetVolume, and the non-DLNA scaling condition. isVolumeLinearSettingAvailable is untouched, so isVolumeSettingAvailable only differs through the stricter dB check. In practice that only excludes a range that was never read, which the old code already excluded by accident through the shared -1.

Overflow is worth a glance. toPercent multiplies (value - min) by 100 only after clamping, so the factor is bounded by the range width. fromPercent multiplies the width by at most 100. Both are far from int limits for any plausible volume or dB range.

Tests should pin down several things. getVolume is 0 before any event in both modes. A first dB event of -1 and a first linear event of 0 each fire exactly one notification. Values outside the range clamp to 0 and 100. A reversed dB range read in setup yields 75 for -25 and sends -25 for 75. After setVolume(60) on a non-DLNA device with range 0 to 50, getVolume returns 60, because 30 is stored and (30 * 100) / 50 = 60, and one notification is fired. A failed SetVolume leaves the stored value unchanged.

@@ -28,12 +28,18 @@
 
 	private final SetVolume commandSetVolume;
 
-	// DB volumes. -1 means not set or not supported
+	// DB volumes. The values only count once the matching flag below is set.
 	private int volumeMinDB = -1;
 
 	private int volumeMaxDB = -1;
 
 	private int volumeDB = -1;
+
+	// true once setup has read the DB range from the device
+	private boolean volumeDBRangeKnown = false;
+
+	// true once a DB volume has been reported by the device or sent to it
+	private boolean volumeDBKnown = false;
 
 	// Linear volumes, default range 0 to 100
 	private int volumeMin = 0;
@@ -41,6 +47,9 @@
 	private int volumeMax = 100;
 
 	private int volume = 0;
+
+	// true once a linear volume has been reported by the device or sent to it
+	private boolean volumeKnown = false;
 
 	public VolumeController(final UPnPRemotePlayer player)
 			throws InstantiationException {
@@ -61,8 +70,10 @@
 		if (commandGetVolumeDBRange.isCommandAvailable()) {
 			int[] arrVolumeRange = commandGetVolumeDBRange
 					.process(instanceAVTransport);
-			volumeMinDB = arrVolumeRange[0];
-			volumeMaxDB = arrVolumeRange[1];
+			// A reversed range is normalised so that min is always the lower bound.
+			volumeMinDB = Math.min(arrVolumeRange[0], arrVolumeRange[1]);
+			volumeMaxDB = Math.max(arrVolumeRange[0], arrVolumeRange[1]);
+			volumeDBRangeKnown = true;
 		}
 
 		if (!commandSetVolume.isCommandAvailable()) {
@@ -95,11 +106,12 @@
 	 * @param newValue
 	 */
 	void updateGetVolumeDB(final int newValue) {
-		// Listeners are notified only when the value actually changes.
-		if (volumeDB == newValue)
+		// Listeners are notified when the first value arrives or the value changes.
+		if (volumeDBKnown && volumeDB == newValue)
 			return;
 
 		volumeDB = newValue;
+		volumeDBKnown = true;
 		player.fireStateChange(new TypeRendererEvent(
 				IRendererEvent.EventType.UPDATE_VOLUME_CURRENT));
 	}
@@ -118,10 +130,21 @@
 			volumeMax = newMax;
 		}
 
-		if (volume == newValue)
+		storeVolume(newValue);
+	}
+
+	/**
+	 * Stores the linear volume. Listeners are notified when the first value
+	 * arrives or the value changes.
+	 * 
+	 * @param newValue
+	 */
+	private void storeVolume(final int newValue) {
+		if (volumeKnown && volume == newValue)
 			return;
 
 		volume = newValue;
+		volumeKnown = true;
 		player.fireStateChange(new TypeRendererEvent(
 				IRendererEvent.EventType.UPDATE_VOLUME_CURRENT));
 	}
@@ -139,8 +162,8 @@
 	}
 
 	public boolean isVolumeDBSettingAvailable() {
-		// Also true while both are still -1, that is, when the DB range was never read.
-		if (volumeMinDB == volumeMaxDB)
+		// Without a range read from the device, or with an empty one, no percentage can be derived.
+		if (!volumeDBRangeKnown || volumeMinDB >= volumeMaxDB)
 			return false;
 
 		if (commandSetVolumeDB.isCommandAvailable() && commandGetVolumeDBRange.isCommandAvailable()) {
@@ -167,16 +190,17 @@
 	 * @return volume between 0 and 100
 	 */
 	public int getVolume() {
-		if (isVolumeLinearSettingAvailable()) {
-			// Integer division; for example, volume 25 with range 0 to 50 gives 25 * 100 / 50 =
-			// 50.
-			return ((volume - volumeMin) * 100) / (volumeMax - volumeMin);
-		}
-
-		if (isVolumeDBSettingAvailable()) {
-			// For example, a range of -100 to 0 with current -25 gives 75 * 100 / 100 = 75.
-			return ((volumeDB - volumeMinDB) * 100) / (volumeMaxDB - volumeMinDB);
-		}
+		// Linear volume is preferred; the DB value serves when no linear value is
+		// known yet or linear setting is unavailable.
+		if (isVolumeLinearSettingAvailable() && volumeKnown) {
+			return toPercent(volume, volumeMin, volumeMax);
+		}
+
+		if (isVolumeDBSettingAvailable() && volumeDBKnown) {
+			return toPercent(volumeDB, volumeMinDB, volumeMaxDB);
+		}
+
+		// Nothing usable has been reported or set yet.
 
 		return 0;
 	}
@@ -214,28 +238,58 @@
 		if (player.getDevice().getDeviceCapability("dlna:X_DLNADOC") == null 
 				&& (volumeMin != 0 || volumeMax != 100)) {
 			// For example, range 0 to 50 with volume 60 gives 60 * 50 / 100 = 30.
-			scaledValue = (volume * (volumeMax - volumeMin)) / 100 + volumeMin;
+			scaledValue = fromPercent(volume, volumeMin, volumeMax);
 		}
 		
 		try {
-			return commandSetVolume.process(instanceAVTransport,
-					scaledValue);
+			if (!commandSetVolume.process(instanceAVTransport, scaledValue))
+				return false;
 		} catch (RemoteException e) {
 			return false;
 		}
+
+		// The device's own event may arrive later, so the accepted value is taken
+		// over right away.
+		storeVolume(scaledValue);
+		return true;
 	}
 
 	private boolean changeVolumeDB(final int volume) {
-		// For example, range -100 to 0 with volume 75 gives -75 + -100... that is, 75 * 100 / 100
-		// - 100 = -25; integer division truncates.
-		int valueDB = (((volumeMaxDB - volumeMinDB) * volume) / 100) + volumeMinDB;
+		int valueDB = fromPercent(volume, volumeMinDB, volumeMaxDB);
 		try {
 			commandSetVolumeDB.process(instanceAVTransport, valueDB);
-			// Reports success whenever no RemoteException was thrown.
-			return true;
 		} catch (RemoteException e) {
 			return false;
 		}
+
+		// Reports success whenever no RemoteException was thrown, and takes the
+		// sent value over as the current one.
+		updateGetVolumeDB(valueDB);
+		return true;
+	}
+
+	/**
+	 * Converts a device value into a percentage of the given range, clamped to
+	 * 0 to 100. The range must satisfy min < max.
+	 */
+	private static int toPercent(final int value, final int min, final int max) {
+		if (value <= min)
+			return 0;
+		if (value >= max)
+			return 100;
+
+		// Integer division; for example, 25 with range 0 to 50 gives 25 * 100 / 50 = 50.
+		return ((value - min) * 100) / (max - min);
+	}
+
+	/**
+	 * Converts a percentage between 0 and 100 into a device value of the given
+	 * range.
+	 */
+	private static int fromPercent(final int percent, final int min, final int max) {
+		// For example, range -100 to 0 with 75 gives 100 * 75 / 100 - 100 = -25;
+		// integer division truncates.
+		return ((max - min) * percent) / 100 + min;
 	}
 
 }
